When a fetched call log contains an entry that cannot be converted for the app, the conversion error is never reported, so screens waiting for call history learn nothing useful. Such a failure should reach subscribers as an error event, while convertible logs arrive as before.

parseAndSendData hands the conversion to a background task: doInBackground calls mapNewLogListToOldLogList with nothing around it, and onPostExecute posts whatever is in pingResponse. The conversion can throw. It calls newLogItem.getExtension().getId(), so a single item without an extension stops the whole mapping. Because that happens inside the task, a try block around the call to parseAndSendData would probably not see it. Depending on how AsyncTaskCoroutine treats an exception, the app either crashes or goes on to post a null pingResponse; that still has to be checked, but neither tells a subscriber what went wrong.

I catch the exception where it is thrown, in doInBackground, and keep a PingResponse built from its message in a second field. onPostExecute then posts that error if there is one, and the LogList otherwise. PingResponse is probably what call history subscribers already handle for a failed request, so no new event type is needed. Posting stays in onPostExecute, so both outcomes are delivered from the same callback.

I could skip the bad item and deliver the rest, but then a call would vanish from the history with no sign of it, so I prefer to report the whole log as failed. The comment above the extension lookup should state that consequence, since it only says that the call throws.

Take a log of two items that both have an extension: today a LogList is posted, and it still is. If the second item has a null extension, today the exception leaves doInBackground and pingResponse is never assigned; with the change, exactly one PingResponse carrying the exception's message is posted and no LogList. That message can be null for some exceptions, which is why I test the error object and not its text. A test should pin down both cases, and that an empty but valid log still gives a LogList.

@@ -311,21 +311,31 @@
 
 
 	private void parseAndSendData(final NewLogList newPingResponse){
-		// The mapping runs in doInBackground. Its result is kept in the pingResponse field so that
-		// onPostExecute can post it.
+		// The mapping runs in doInBackground. Its result, or the error that stopped it, is kept in
+		// a field so that onPostExecute can post it.
 		new AsyncTaskCoroutine<Void, Void>() {
 
 			LogList pingResponse;
+			PingResponse errorResponse;
 
 			@Override
 			public Void doInBackground(Void... voids) {
-				pingResponse = mapNewLogListToOldLogList(newPingResponse);
+				try {
+					pingResponse = mapNewLogListToOldLogList(newPingResponse);
+				} catch (Exception e) {
+					e.printStackTrace();
+					errorResponse = new PingResponse(e.getMessage());
+				}
 				return null;
 			}
 
 			@Override
 			public void onPostExecute(Void aVoid) {
-				EventBus.getDefault().post(pingResponse);
+				if (errorResponse != null) {
+					EventBus.getDefault().post(errorResponse);
+				} else {
+					EventBus.getDefault().post(pingResponse);
+				}
 			}
 		}.execute();
 	}
@@ -371,8 +381,8 @@
 				callData.setType(newLogItem.getType());
 			}
 
-			// Each item must have a non-null extension, or this call throws inside the background
-			// mapping.
+			// Each item must have a non-null extension, or this call throws and parseAndSendData
+			// reports the whole log as failed.
 			callData.setExtensionId(String.valueOf(newLogItem.getExtension().getId()));
 
 
